The CMS mock page forgets everything as soon as it is left. Trying the same mocked device again means retyping utdid, ip, isp, bid, province and city and picking the environment again, which is slow and invites typos that quietly change what is being tested.

When the page is opened, it should come up filled with the values used for the last mock config built here, including the test or production choice, even after an app restart. Opening it must only fill the form, not install a mock. Until a first mock has been made, the page should look as it does today.

The page inflates its layout in createView, hangs click listeners on the binding and returns the root view. Nothing between the inflate call and the first listener puts a value into a field, so each new view starts from whatever the layout declares. On a click the field texts go into local variables and from there into the CMSConfig builder. Once the click handler returns, the only place the typed values still exist as form input is the view itself, and that goes away with the page.

That is awkward for a tool whose purpose is repetition. Someone checking how a configuration resolves for a given province and city usually wants the same combination several times, often with a restart in between to see what a cold start does. Six text values and a radio choice have to be entered identically each time, and a slip in one of them yields a different mock rather than an obvious failure.

The environment choice is the one input that already outlives a click, because it is written to the shared CmsManager instance. That doesn't help the form: the radio group is read when the button is pressed, and nothing in createView sets it from the manager. A form that brought back the texts but left the radio at its layout default would be worse than an empty one, since it would look complete while possibly pointing at the wrong environment. So the choice has to be kept with the texts.

I considered holding the last values in a static field. It is shorter, but it is lost with the process, and the restart case is where retyping hurts most. Private SharedPreferences fit: the data is a handful of strings and one boolean, the platform supplies the storage, and the fragment's context is enough to reach it. The utdid ends up in the app's own private preferences, which seems acceptable for a toolbox page that already shows it in a text field.

The moment to save is right after the builder has produced a config. Saving on every keystroke or when the page is left would also record half-typed input that was never mocked. With the save next to build(), what comes back is what was last turned into a config. A click that builds no config never reaches that line, so it can't overwrite a good set with an incomplete one. The outcome of the later check plays no part: values whose check fails are just as worth having for a retry.

For the environment I store whether test was chosen, not the checked view id. Generated resource ids can shift between builds, so a stored id could later point at a different view or at none. A boolean keeps its meaning. It is also the value setTestEnv takes, so I can compute it once from the radio group, hand it to the manager and pass the same variable to the save. The manager is still set before getEnv() is read in the builder, which the comment there insists on.

Restoring the boolean takes a little care, because the code names only R.id.rb_test and gives no id for the production button. Clearing the group would count as production on the next click, but it would show no selection at all. Instead I go through the group's children and check the first radio button whose being the test button matches the stored value. For true that is rb_test; for false it is the other button. The present comparison treats anything but rb_test as production, so both directions agree.

A first visit must not change. The layout may carry default texts of its own, and writing empty strings over them would be a visible difference. Every save writes all keys together, so the presence of the utdid key tells me whether anything was ever saved. Without it the restore returns before touching a view. With it, every field is set, including those that were left empty, because an empty isp was part of the mock too and shouldn't be replaced by a default.

Take a click with utdid "abc", province "zhejiang", city "hangzhou", an empty isp and the test button checked. Today the config is built from those values, and on the next opening the page shows its layout state again, so "abc", "zhejiang" and "hangzhou" must all be typed anew. With the new lines, the next opening shows those three texts, an empty isp and the test button checked, and pressing the mock button straight away builds a config from the same inputs. If production had been chosen instead, false is stored and the first radio button other than rb_test gets checked.

Restoring happens right after inflation, before the listeners are attached. When the system recreates the page, for example on rotation, the framework puts saved view state back after the view has been created, so text typed but not yet mocked should still win over the stored values. I therefore don't need to look at savedInstanceState. It is worth confirming once by hand.

Opening the page stays passive. The restore writes to the fields and the radio group only; it does not call setTestEnv or build a config. I want that boundary because installing a mock is a deliberate act, and merely looking at the page should not alter what the app runs with. I'll state it in the comment on the restoring method so nobody later mistakes it for a resume.

For the rest of the program little moves. The route and the package-visible binding field keep their names, and the tests that open the page with a null bundle and read binding still compile and still get a form without restored values when nothing has been saved. The helpers are private, and the preferences name and keys are private constants, so nothing else should come to depend on them.

A test should pin down four things. A page opened with no saved values matches the plain layout. After a mock with distinct values in all six fields, a freshly opened page shows each value in its own field, which would catch swapped keys. Test and production each come back as the checked button. Finally, a click with an empty utdid after a good mock leaves the earlier values in place for the next opening.

@@ -3,15 +3,19 @@
  * the CMS service to re-check every configuration. The mock button reads utdid, ip, isp, bid,
  * province and city fields plus a test or production choice; the update outcome is written to a
  * result TextView through a post on that view. A second button fills the utdid field with the
- * device's own value.
+ * device's own value. The inputs of the last config built here are kept in SharedPreferences and
+ * filled in again when the page is opened.
  */
 package com.uc.platform.sample.toolbox.cms.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,11 +33,21 @@
 @Route(path = "/toolbox/cmsMock")
 public class CMSMockFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "cms_mock_inputs";
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_ISP = "isp";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_PROV = "prov";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TEST_ENV = "test_env";
+
     CMSMockBinding binding;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cmsmock, container, false);
+        restoreMockInputs();
         binding.btnMock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +69,8 @@
                     // The environment is stored on the shared CmsManager instance first and read
                     // back by getEnv below, so this order matters, and the choice stays on that
                     // instance after this click.
-                    if (binding.rgEnv.getCheckedRadioButtonId() == R.id.rb_test) {
-                        CmsManager.Holder.INSTANCE.setTestEnv(true);
-                    } else {
-                        CmsManager.Holder.INSTANCE.setTestEnv(false);
-                    }
+                    boolean testEnv = binding.rgEnv.getCheckedRadioButtonId() == R.id.rb_test;
+                    CmsManager.Holder.INSTANCE.setTestEnv(testEnv);
                     config = new CMSConfig.Builder()
                             .setIp(ip)
                             .setIsp(isp)
@@ -69,6 +80,7 @@
                             .setBid(bid)
                             .setUtdid(utdid)
                             .build();
+                    saveMockInputs(utdid, ip, isp, bid, prov, city, testEnv);
                 }
                 // The mock config is set and AB test data cleared before forceCheckUpdateAll, so
                 // the forced check starts after both are in place.
@@ -120,4 +132,49 @@
         return binding.getRoot();
     }
 
+    private SharedPreferences getMockInputs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Always writes every key, so the presence of KEY_UTDID means that a full set was saved.
+    private void saveMockInputs(String utdid, String ip, String isp, String bid, String prov,
+                                String city, boolean testEnv) {
+        getMockInputs().edit()
+                .putString(KEY_UTDID, utdid)
+                .putString(KEY_IP, ip)
+                .putString(KEY_ISP, isp)
+                .putString(KEY_BID, bid)
+                .putString(KEY_PROV, prov)
+                .putString(KEY_CITY, city)
+                .putBoolean(KEY_TEST_ENV, testEnv)
+                .apply();
+    }
+
+    // Only fills the form; no mock config is installed until the mock button is clicked.
+    private void restoreMockInputs() {
+        SharedPreferences inputs = getMockInputs();
+        // Nothing saved yet: leave the fields as the layout declares them.
+        if (!inputs.contains(KEY_UTDID)) {
+            return;
+        }
+        binding.etUtdid.setText(inputs.getString(KEY_UTDID, ""));
+        binding.etIp.setText(inputs.getString(KEY_IP, ""));
+        binding.etIsp.setText(inputs.getString(KEY_ISP, ""));
+        binding.etBid.setText(inputs.getString(KEY_BID, ""));
+        binding.etProv.setText(inputs.getString(KEY_PROV, ""));
+        binding.etCity.setText(inputs.getString(KEY_CITY, ""));
+        checkEnvButton(inputs.getBoolean(KEY_TEST_ENV, false));
+    }
+
+    // Any radio button other than rb_test stands for production, as in the mock button's handler.
+    private void checkEnvButton(boolean testEnv) {
+        for (int i = 0; i < binding.rgEnv.getChildCount(); i++) {
+            View child = binding.rgEnv.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.rb_test) == testEnv) {
+                binding.rgEnv.check(child.getId());
+                return;
+            }
+        }
+    }
+
 }
